When the seat song dialog is opened for a speaker who has no uid or who no longer holds a seat, it starts on an empty seat or on seat 0. It should start on the first occupied mic instead, so the user sees a relevant song list.

The loop that picks the starting seat only looks for an occupied mic when chatSpeaker is null. As soon as a speaker is given, it does a bare uid comparison and nothing else. That goes wrong in two ways. If the given speaker has no uid, the comparison is happy to match a vacant seat whose uid is equally blank. If the speaker has left their seat, nothing matches and pos simply stays at 0, whether or not that is a sensible place to start. RoomHelperViewModel passes a chatSpeaker through setData, so the non-null branch is in real use, and whether it ever hands over a vacant seat still has to be checked.

Take seats with the uids "h", "", "b", "". A speaker with uid "" currently gives pos 1, a vacant mic; a speaker with uid "x", who is not in the list, gives pos 0. Under the new rules both give pos 2, where "b" sits. A speaker with uid "b" gives 2 before and after, and one with uid "h" gives 0 both times, because a match on index 0 ends the loop before any mic is considered.

I could treat a blank uid like a null speaker in the existing condition, but that leaves the departed speaker on seat 0. A second loop for the fallback would cover both, yet one pass is enough: skip vacant seats, stop on a real match, and otherwise remember the first occupied mic after index 0. Since pos starts at 0 and index 0 is never remembered, testing pos against 0 is a safe way to tell that no mic has been noted yet. A later match still overwrites the remembered mic, so an earlier occupant does not win over the requested speaker.

A null chatSpeaker keeps its result, since null never equals a uid that passed the emptiness check. If every mic after index 0 is vacant and nobody matches, pos remains 0 as today. The property comment promises the fallback only for null, so it has to describe the wider rule. Tests should pin down a blank uid, a departed speaker, a match behind another occupied mic, a match at index 0, and a room with no occupied mics.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Set through setData before initView runs; it picks which seat is selected first, and null
-     * means the first occupied seat after index 0.
+     * Set through setData before initView runs; it picks which seat is selected first. When it is
+     * null, has no uid or holds no seat in the list, the first occupied seat after index 0 is
+     * used, or index 0 if there is none.
      */
     private var chatSpeaker: ChatSpeaker? = null
     private var seatAdapter: SeatAdapter? = null
@@ -116,17 +117,14 @@
         var pos = 0
         seatList?.let { list ->
             for ((index, it) in list.withIndex()) {
-                if (chatSpeaker==null){
-                    if (index != 0&&FormatUtil.isNotEmpty(it?.uid)) {
-                        pos = index
-                        break
-                    }
-                }else{
-                    if (chatSpeaker?.uid==it?.uid) {
-                        pos = index
-                        break
-                    }
+                // A vacant seat never counts, so a speaker without a uid cannot match one.
+                if (FormatUtil.isEmpty(it?.uid)) continue
+                if (chatSpeaker?.uid==it?.uid) {
+                    pos = index
+                    break
                 }
+                // Remember the first occupied mic in case the given speaker is not found.
+                if (pos == 0 && index != 0) pos = index
             }
         }
         seatAdapter?.lastPos = pos
